The four methods that create Retrofit instances each spell out the same JSON converter and main-thread callback setup, in differing layouts, so a change to that shared setup has to be repeated four times and is easy to miss in one of them. The address client also configures connection specs, body logging and 10-minute timeouts that never reach the client it returns, which misleads anyone reading it. State the common setup once and drop the configuration that has no effect. Every method must keep its signature, base URL, network client and caching exactly as today.

Four methods assemble a Retrofit here: getHTTPClient, setHTTPSClient, getRestClient and getAddressRestClient. Each adds GsonConverterFactory.create(), sets MAIN_THREAD as the callback executor, supplies a base URL and an OkHttpClient, and builds. Only the URL and the client really differ. The order of the builder calls and the formatting vary from copy to copy, which hides how alike they are. In setHTTPSClient the assignment even sits one indentation level too shallow for the block it belongs to.

The cost shows when the common part changes. If someone swaps the converter or adds a call adapter in three of the four places, the fourth still compiles and quietly hands out services that behave differently. On a JVM that Retrofit does not take for Android, such as Robolectric's, answers arriving on the main thread depend on that executor being set each time, so it is a good candidate for a single definition.

getAddressRestClient has a second problem. It creates a local OkHttpClient.Builder named httpClient, gives it COMPATIBLE_TLS, a BODY-level logging interceptor and 10-minute connect and read timeouts, and then never builds it. The Retrofit is given getCustomOkHttpClient(context) instead. A reader who wants to know how long an address lookup may wait would naturally take 10 minutes from those lines and be wrong, because whatever getCustomOkHttpClient sets is what applies.

I put the shared part in a private static method, buildRetrofit, that takes the base URL and a finished OkHttpClient and returns the built Retrofit. The alternative is a method that returns a half-configured Retrofit.Builder, but then every caller still has to add a URL and a client and call build, which keeps much of the repetition. I also don't want the helper to choose the network client: the interceptors and timeouts are where the four methods legitimately differ, so that decision stays with each of them. The helper doesn't touch the static fields either. The assignments to httpClientAPI and retrofit stay in their methods, so the guard on a cached instance and the overwriting of retrofit keep working as they do.

For the unused builder there are two ways out: wire it in or delete it. Wiring it in would change the timeouts and drop the interceptors that getCustomOkHttpClient provides, which is a behaviour change nobody asks for here. Deleting it leaves the result identical. Take getAddressRestClient(null), which the Kotlin network service does call: today it fills a builder with 10-minute timeouts, discards it, and returns a Retrofit around getCustomOkHttpClient(null). Afterwards it returns a Retrofit around getCustomOkHttpClient(null) with the same base URL, converter and executor, and no discarded builder. The null context is passed along just as before.

With no base URL set, getHTTPClient still returns null and setHTTPSClient still returns without assigning anything, since both checks come before the helper is reached. With a malformed base URL such as "shop", Retrofit's baseUrl rejects the string with an IllegalArgumentException today, and it does so through the helper too. The one shift is that the OkHttpClient is now created before the URL is parsed in the two cached cases, because it is an argument. That only matters if both steps would fail at once, and in either case nothing is assigned to httpClientAPI.

In getRestClient the BODY logging and the 10-minute timeouts do take effect, because that httpClient really is built and passed on, so they stay untouched. The look-alike lines in the two methods therefore get different treatment on purpose. Once the address method loses its connectionSpecs call, nothing uses Arrays any more, so its import goes as well. Public signatures don't move, so the activities and fragments that create services from these clients need no change.

A test should pin down the parts that could drift. For getRestClient, callFactory() should be an OkHttpClient whose readTimeoutMillis() is 600000, and two calls should return different instances. For getHTTPClient, two calls after a URL is set should return the same instance. For each of the instances, callbackExecutor() should be non-null and a Gson converter factory should be among the converterFactories(). For the address client, comparing its timeouts with those of a client from getCustomOkHttpClient would confirm that the deleted configuration never counted.

@@ -20,7 +20,6 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -102,12 +101,8 @@
             }
             // This client has only the host interceptor, with OkHttp's default timeouts and TLS
             // setup.
-            httpClientAPI = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD)
-                    .client(new OkHttpClient.Builder().addInterceptor(new ApiHostInterceptor()).build())
-                    .build();
+            httpClientAPI = buildRetrofit(baseURL,
+                    new OkHttpClient.Builder().addInterceptor(new ApiHostInterceptor()).build());
         }
         return httpClientAPI;
     }
@@ -122,13 +117,21 @@
             String baseURL = getBaseURL();
             if (baseURL == null)
                 return;
-        httpClientAPI = new Retrofit.Builder()
-                .baseUrl(baseURL)
+            httpClientAPI = buildRetrofit(baseURL, getCustomOkHttpClient(context));
+        }
+    }
+
+    /**
+     * The setup every Retrofit of this class shares: Gson for JSON, callbacks on the main thread.
+     * Storing the result is left to the caller.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD)
-                .client(getCustomOkHttpClient(context))
+                .callbackExecutor(MAIN_THREAD)
+                .client(client)
                 .build();
-        }
     }
 
     /**
@@ -244,11 +247,7 @@
         httpClient.connectTimeout(10, TimeUnit.MINUTES);
         httpClient.readTimeout(10, TimeUnit.MINUTES);
 
-        retrofit = new Retrofit.Builder().
-                addConverterFactory(GsonConverterFactory.create()).callbackExecutor(MAIN_THREAD).
-                client(httpClient.build())
-                .baseUrl("http://203.0.113.10:551/")
-                .build();
+        retrofit = buildRetrofit("http://203.0.113.10:551/", httpClient.build());
         return retrofit;
     }
 
@@ -269,18 +268,8 @@
      */
     public static Retrofit getAddressRestClient(Context context) {
         // change your base URL
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS));
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClient.addInterceptor(interceptor);
-        httpClient.connectTimeout(10, TimeUnit.MINUTES);
-        httpClient.readTimeout(10, TimeUnit.MINUTES);
-        retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD).
-                client(getCustomOkHttpClient(context)).
-                        baseUrl("https://api.experianaperture.io/address/").
-                        build();
+        retrofit = buildRetrofit("https://api.experianaperture.io/address/",
+                getCustomOkHttpClient(context));
         return retrofit;
     }
 
